The trending words helpers can hand callers inconsistent data. A stored list such as ";a;;b" comes back with empty words in it, and entries with stray spaces come back untrimmed. The stored bar index is kept apart from the words. After the word list is replaced by a shorter one, or if a negative value is ever stored, reading the index gives a position that does not exist in the current array. Reading the trending words should return only non-blank, trimmed words, and reading the bar index should always give a valid position for the current words, or 0.

Today getTrendingWordsArray takes the stored string and calls split(";") on it directly, then shuffles the result. split only drops trailing empty strings. A leading or doubled semicolon still yields empty entries: ";a;;b" becomes ["", "a", "", "b"], four slots with two of them empty. Whatever shows the word at the bar index can then show an empty hint. Entries like "a; b" keep their leading space. The existing doc comment only talks about the clean cases, "a;b;c", an empty value, and a lone semicolon. It says nothing about empty words in the middle or at the front.

The bar index has a second, related weakness. getTrendingWordsBarIndex returns whatever int is stored, with no reference to the words. The words are written by the trending updater whenever the fetched result differs from what is stored. The index is written separately. So if the bar sits at index 4 and a new list "x;y" arrives, getTrendingWordsBarIndex keeps returning 4 until something calls advanceTrendingWordsBarIndex. Any reader that indexes the array with that value in the meantime goes out of bounds. A negative stored index is worse. With three words and index -5, advance checks 3 <= -4, which is false, so it stores -4 and keeps walking through negative values.

I want both readers to enforce the invariant themselves, so that no caller has to remember it. For the words, I split as before, trim each entry and keep only non-empty ones, and only then shuffle what remains. For the index, getTrendingWordsBarIndex compares the stored value against the current array length and returns 0 when the value is negative or not below the length. I considered resetting the index inside setTrendingWords whenever the words change. That handles only one of the ways the index goes bad, and it changes what gets stored. Clamping on read covers stale, negative and shrunken cases alike and leaves the stored format untouched.

advanceTrendingWordsBarIndex already calls getTrendingWordsBarIndex, so it picks up the clamped value automatically. I restructure it a little so the word count is read once into a local before the index is read. The wrap rule itself stays as it is. With three words, 1 goes to 2 and 2 goes to 0, and with no words any index goes to 0. The new behaviour is that a negative or stale stored index is treated as 0 first. For example, -5 with three words now advances to 1 instead of -4, and 4 with two words advances to 1 instead of 0. I update its doc comment to say so, and the file header gets a sentence describing both rules.

Filtering needs a growable list, so I add an import for java.util.ArrayList next to the existing List import. I then convert to an array before shuffling, so shuffleWords keeps its String[] signature and fixed-seed behaviour. Its empty-array guard still matters: a value made only of separators and spaces, such as " ; ;", now yields an empty array. The shuffle loop then does nothing, so nextInt never sees a bound of 0.

Two examples. Stored "a;;b" today gives a three-element array with an empty middle entry. After the change it gives two elements, "a" and "b", in an order fixed by the seed. Stored "x;y" with a stored index of 4 today makes getTrendingWordsBarIndex return 4. After the change it returns 0, and the stored value stays 4 until the next advance overwrites it.

For well-formed input, meaning semicolon-separated words with no blanks and no surrounding spaces, nothing changes. The same strings reach shuffleWords in the same order, so the seeded shuffle produces the same permutation as before. A bar index within range is returned as it is. getTrendingWords still returns the raw stored string, and the updater's comparison against the freshly fetched result is unaffected. The displayed word only changes for lists that actually contain blank or padded entries, and that change is the point.

getTrendingWordsBarIndex now builds the array on each call, including a preference read and a shuffle. These lists are short and the method is called on UI events, so the cost is negligible. It also keeps the array the index is checked against identical to the one the caller will index into.

Tests should pin down several cases. ";a;;b" yields exactly "a" and "b". " a ; b " yields trimmed words. " ; ;" and the empty string yield an empty array. "a;b;c" yields the same order as before. A stored index of -1, or one equal to the word count, reads back as 0. Advancing from a stale index of 4 with two words lands on 1, and with three words, advancing from 2 still wraps to 0.

@@ -2,7 +2,9 @@
  * Static accessors for search settings kept in the PreferenceStore named by
  * AppContext.SEARCH_PREFS. Display flags default to true, and gesture search defaults to false.
  * The trending words are stored as one semicolon-separated string, next to the trending bar index
- * and the selected engine index. Other methods return fixed url strings, look up a trending url
+ * and the selected engine index; words are trimmed and blank entries dropped when read, and a
+ * stored bar index outside the current words reads as 0. Other methods return fixed url strings,
+ * look up a trending url
  * per engine in AssetConfig, and build a javascript: url that removes page elements. One int
  * stores a gesture counter in two 16-bit halves, which incrementGestureCount and resetGestureCount
  * update and canShowGestureTip reads.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -95,16 +98,24 @@
     }
 
     /**
-     * Splits on semicolons, so a;b;c gives three words; an empty value gives an empty array, and
-     * so does a lone semicolon, because split drops trailing empty strings.
+     * Splits on semicolons, so a;b;c gives three words; each word is trimmed and blank entries are
+     * dropped, so ;a;;b gives two words and an empty value, a lone semicolon or only separators
+     * and spaces give an empty array.
      */
     public static String[] getTrendingWordsArray() {
-        String[] result = new String[0];
         String words = prefs().getString("search_trending_words", "");
-        if (!TextUtils.isEmpty(words)) {
-            result = words.split(";");
-            shuffleWords(result);
-        }
+        if (TextUtils.isEmpty(words)) {
+            return new String[0];
+        }
+        final List<String> cleaned = new ArrayList<>();
+        for (String word : words.split(";")) {
+            final String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        String[] result = cleaned.toArray(new String[0]);
+        shuffleWords(result);
         return result;
     }
 
@@ -129,17 +140,27 @@
         prefs().putInt("search_trending_words_bar_index", index);
     }
 
+    /**
+     * Returns the stored index only while it points at one of the current words; a negative index,
+     * or one left over from a longer list of words, reads as 0.
+     */
     public static int getTrendingWordsBarIndex() {
-        return prefs().getInt("search_trending_words_bar_index", 0);
+        final int index = prefs().getInt("search_trending_words_bar_index", 0);
+        if (index < 0 || index >= getTrendingWordsArray().length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * Wraps to 0 when the next index would pass the last word: with three words index 1 becomes 2,
-     * index 2 becomes 0, and with no words any index becomes 0.
+     * index 2 becomes 0, and with no words any index becomes 0. A stored index outside the current
+     * words counts as 0, so -5 with three words becomes 1.
      */
     public static void advanceTrendingWordsBarIndex() {
+        final int count = getTrendingWordsArray().length;
         final int index = getTrendingWordsBarIndex();
-        if (getTrendingWordsArray().length <= index + 1) {
+        if (count <= index + 1) {
             setTrendingWordsBarIndex(0);
         } else {
             setTrendingWordsBarIndex(index + 1);
